The three auto-pick toolbar buttons (shot seeds, offset seeds, both) are each wired by their own nearly identical block. The target file name is worked out three times, and the rules for which buttons are enabled are spelled out button by button in several places. Anyone changing how auto-picking starts, or when it is allowed, has to repeat the change and can easily miss a copy.

Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including that only shot-seed picking saves the time picker's picks first, and that the buttons keep their state while no seeds are known.

The three auto-pick buttons are taken from the toolbar at positions 0, 1 and 2, and each one gets its own anonymous listener. All three listeners do the same work: they set a local `option`, find the last dot in the pick file name, put ".auto" in place of what follows, and call `setFirstBreak` with `true` and the option. The only real difference is that the first one calls `savePicks` on the time picker document beforehand. That difference matters, and it is hard to spot among so many repeated lines.

The enabled state is spread out in the same way. `updateAutoPickButtons` has three branches with three `setEnabled` calls each, and the part of `setFirstBreak` that locks the controls has three more. The rule behind those nine calls in the branches is short: button 0 needs shot seeds, button 1 needs offset seeds, and button 2 needs both. Only the comment above `updateAutoPickButtons` says so; from the statements themselves, a reader has to rebuild it from a table of literals.

The key observation is that the index in `fullpick`, the toolbar position and the option value are the same number for all three buttons. Button 0 passes option 0, button 1 passes 1 and button 2 passes 2. So a loop over the array can do the wiring, with the loop index copied into a final local for the listener to capture. I also state this in the comment on the field, because the loop now depends on it and someone reordering the buttons should know.

The body of the listeners moves into a private method, `startAutoPick`, which takes the option. I prefer this to leaving the body inside the loop, since the save step and the file name then sit at normal depth with room for an explanation, and the listener is a single call. The save becomes an explicit condition on option 0. It still runs before the file name is built and before `setFirstBreak`, which is the order the first listener has today.

For the file name I keep the existing computation instead of looking for a cleverer one. With a pick file of "a/line_pp.pick", the last dot is at index 9, so the present lines give "a/line_pp" plus ".auto", which is "a/line_pp.auto", whichever button is pressed. The new method gives the same string for every option. A name without any dot makes `substring` throw today, and it still does; a missing name fails on the `lastIndexOf` call in both cases. Softening either would be a change of behaviour that nobody is asking for here.

For the enabled state I add `enableAutoPickButtons`, which takes two booleans, one for shot seeds and one for offset seeds, and derives the third button from both. Passing three booleans would let a caller ask for a combination that makes no sense, such as the combined button without offset seeds. With two, the rule lives in the method and cannot be bypassed by accident. The locking step in `setFirstBreak` becomes the same call with both arguments false, which turns all three buttons off just as the three separate calls do.

Take the case where `hasShot` is true and `hasOffset` is false. The present code skips the first branch, enters the second, and sets the buttons to enabled, disabled, disabled. The new code passes true and false, so button 0 gets true, button 1 gets false, and button 2 gets true and false combined, which is false. The mirrored case gives disabled, enabled, disabled on both sides, and with both flags set all three buttons come on.

The case that needs care is neither flag being set. The present chain has no final else, so nothing happens and the buttons keep whatever state they have. Calling the new helper unconditionally would turn that into disabling everything, which looks harmless but is a different result. I therefore guard the call with a check that at least one flag is true. The comment above the method already describes this, saying that with neither kind the buttons stay as they were, and it remains correct.

I considered going further and folding the commit button into the same loop, because it is the next component on the toolbar. It does not fit: it has its own action, `commitPickAction`, and takes no option. Subclassing `ActionListener` with an option field would also work, but it adds a type for something a captured local already handles. A small loop and two private methods are enough.

Nothing changes for the rest of the program. The new methods are private, and the signatures of `setFirstBreak` and `getPickFileName` are untouched. The time picker view builds this window from its own frame and makes it visible, the menu asks it to show the tracker settings, and a test starts it through `main`; all of these keep working as they do. The buttons still start disabled, because the loop calls `setEnabled(false)` on each as it fetches it, and each still receives exactly one listener from here.

One detail in the loop is the capture itself. The loop variable changes, so the listener cannot use it directly; the final copy declared inside the body gives each listener its own value. Without that the code would not compile, so there is no risk of all three buttons quietly ending up with the same option.

A test should pin down two things. The first is the table of enabled states for the four combinations of `hasShot` and `hasOffset`, with the neither case checked from a state where some button is already enabled, so that a lost guard shows up. The second is that pressing each button reaches `setFirstBreak` with the matching option and the ".auto" name, and that `savePicks` is called for option 0 only. Building the frame probably needs a display, so such a test may have to be skipped on a headless machine.

@@ -91,7 +91,7 @@
 
     /**
      * Toolbar buttons 0..2 start auto-picking with option 0 (shot seeds), 1 (offset seeds) or 2
-     * (both).
+     * (both), so the array index is always the option handed to setFirstBreak.
      */
     private JButton[] fullpick;
     /**
@@ -375,43 +375,16 @@
 	fullpick = new JButton[3];
 	// Buttons are taken by position 0..3 from the viewer toolbar, and the casts require those
 	// components to be JButtons.
-	fullpick[0] = (JButton) toolBar.getComponent(0);
-	fullpick[0].setEnabled(false);
-	fullpick[0].addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent arg0) {
-		// Only shot-seed picking saves the time picker's picks before it starts; for
-		// "a/line_pp.pick" the target is "a/line_pp.auto".
-		int option = 0;
-		((TimePickerDoc) timePickFrame.getDocument()).savePicks();
-
-		int p = PowerPickApp.this.getPickFileName().lastIndexOf(".");
-		String pickName = PowerPickApp.this.getPickFileName().substring(0, p) + ".auto";
-
-		setFirstBreak(pickName, true, option);
-	    }
-	});
-
-	fullpick[1] = (JButton) toolBar.getComponent(1);
-	fullpick[1].setEnabled(false);
-	fullpick[1].addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent arg0) {
-		int option = 1;
-		int p = PowerPickApp.this.getPickFileName().lastIndexOf(".");
-		String pickName = PowerPickApp.this.getPickFileName().substring(0, p) + ".auto";
-		setFirstBreak(pickName, true, option);
-	    }
-	});
-
-	fullpick[2] = (JButton) toolBar.getComponent(2);
-	fullpick[2].setEnabled(false);
-	fullpick[2].addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent arg0) {
-		int option = 2;
-		int p = PowerPickApp.this.getPickFileName().lastIndexOf(".");
-		String pickName = PowerPickApp.this.getPickFileName().substring(0, p) + ".auto";
-		setFirstBreak(pickName, true, option);
-	    }
-	});
+	for (int i = 0; i < fullpick.length; i++) {
+	    final int option = i;
+	    fullpick[i] = (JButton) toolBar.getComponent(i);
+	    fullpick[i].setEnabled(false);
+	    fullpick[i].addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent arg0) {
+		    startAutoPick(option);
+		}
+	    });
+	}
 
 	commitpick = (JButton) toolBar.getComponent(3);
 	commitpick.setEnabled(false);
@@ -427,6 +400,21 @@
 
 	// listener for sending commands to the 3D viewer
 	to3dViewer = viewer.getInListener();
+    }
+
+    /**
+     * Starts auto-picking into the ".auto" file that belongs to the pick file; for
+     * "a/line_pp.pick" the target is "a/line_pp.auto".
+     * @param option 0 for shot seeds, 1 for offset seeds, 2 for both
+     */
+    private void startAutoPick(int option) {
+	// Only shot-seed picking saves the time picker's picks before it starts.
+	if (option == 0) {
+	    ((TimePickerDoc) timePickFrame.getDocument()).savePicks();
+	}
+	int p = getPickFileName().lastIndexOf(".");
+	String pickName = getPickFileName().substring(0, p) + ".auto";
+	setFirstBreak(pickName, true, option);
     }
 
 	/**
@@ -859,9 +847,7 @@
 	    // Menus and auto-pick buttons stay disabled until setPickData or enableIcons(2) enables
 	    // them again.
 	    menus.enableItems(false);
-	    this.fullpick[0].setEnabled(false);
-	    this.fullpick[1].setEnabled(false);
-	    this.fullpick[2].setEnabled(false);
+	    enableAutoPickButtons(false, false);
 	    CalculateFirstBreak doc = new CalculateFirstBreak(
 					this, this.segyFileName, this.mapFileName,
 					this.pickFileName, pick3DFileName,
@@ -1173,19 +1159,19 @@
      * all three. With neither, the buttons stay as they were.
      */
     private void updateAutoPickButtons(){
-	if(hasShot && hasOffset){
-	    this.fullpick[0].setEnabled(true);
-	    this.fullpick[1].setEnabled(true);
-	    this.fullpick[2].setEnabled(true);
-	}else if(hasShot && !hasOffset){
-	    this.fullpick[0].setEnabled(true);
-	    this.fullpick[1].setEnabled(false);
-	    this.fullpick[2].setEnabled(false);
-	}else if(!hasShot && hasOffset){
-	    this.fullpick[0].setEnabled(false);
-	    this.fullpick[1].setEnabled(true);
-	    this.fullpick[2].setEnabled(false);
-	}
+	if (hasShot || hasOffset) {
+	    enableAutoPickButtons(hasShot, hasOffset);
+	}
+    }
+
+    /**
+     * Enables each auto-pick button whose seeds are available and disables the others; the
+     * combined button needs both kinds.
+     */
+    private void enableAutoPickButtons(boolean shotSeeds, boolean offsetSeeds) {
+	fullpick[0].setEnabled(shotSeeds);
+	fullpick[1].setEnabled(offsetSeeds);
+	fullpick[2].setEnabled(shotSeeds && offsetSeeds);
     }
 
     public void setOffsetCount(int num) {
